On a short window, such as a phone in landscape or the app in split screen, the home dashboard spends much of its height on the header. The work report panel only gets what is left, so it shrinks to a sliver although it is the reason to open the screen. When the window is less than 480.dp tall, the daily quote card should disappear, along with the space kept for it, and the panel should take that height. The top bar and dock stay. Windows of 480.dp or taller must look exactly as they do today, and callers should not have to change.

The header area has a fixed cost. An invisible column with a 52.dp logo and an 88.dp spacer reserves 140.dp, or 147.dp with the padding above it, and the quote card is laid over the part below the first 57.dp. At the other end, 86.dp of bottom padding is kept clear for the dock. The work report panel has weight(1f), so every fixed piece is paid for out of its height. Nothing in this layout looks at how tall the window is.

On a tall phone that is fine. Take a window 640.dp high: subtracting 86, 147 and the 5.dp spacer above the panel leaves 402.dp, before the status bar and whatever the prompt, banner and strip use. At 360.dp, a common landscape height, the same sum leaves 122.dp before those other items. The header is then taller than the panel it introduces, and one extra prompt makes things worse.

The quote card is the right thing to give up. It is the only decorative element in the header, and it accounts for 83 of the 140.dp reserved. Removing the card alone would not help, because the invisible column sets the height whether or not anything is drawn over it. So the spacer has to shrink together with the card, and both must follow the same decision.

The reserved height without the card should be exactly what sits above it today, which is 57.dp. With the 52.dp logo that means a 5.dp spacer. I would rather derive that 5 from the two named sizes than write it as another loose number, because the card's offset and the shortened header must agree. The header then costs 64.dp including its padding. The 360.dp window leaves 205.dp where it left 122.dp, and the 640.dp one still leaves 402.dp.

For the measurement I want the height this content is actually given, not the size of the device. Replacing the outer Box with BoxWithConstraints supplies that, and it accepts the same modifier and alignment. Its content scope is also a box scope, so children that align themselves within the outer box keep working. I read maxHeight once at the top into a local value, since the nested layout scopes should not reach back to the outer one. If the height were ever unbounded, the comparison would simply keep the card.

A constructor flag would be the other obvious route, but the class is constructed from both HomeDashboardLayoutContent and HomeDashboardScreen, so each path would have to work out the height and pass the answer along. The measurement belongs where the heights are spent. Making the column scroll is also out: a weighted child needs a bounded height to divide, and the panel would lose its share under an unbounded one.

The 480.dp threshold is the usual boundary for a compact window height on Android. It catches phones in landscape and most half-height split-screen windows while leaving ordinary portrait phones alone. The comparison includes the boundary, so a window of exactly 480.dp still shows the card and one of 479.dp does not. There is a visible jump of 83.dp at that point when a split-screen divider is dragged, which I accept. Squeezing the card gradually would make its text unreadable long before it freed enough room.

On a short window the card leaves the composition rather than being hidden. I considered passing false for isVisible, but that value already carries the caller's idea of whether home is showing, and it says nothing about reserved space. The consequence is that anything the card remembers internally starts afresh when the window grows back. The quote probably depends on quoteDayKey, so the same one should return, but that is worth confirming in the card.

Two more things still have to be checked. The top bar matches the size of the header area, so it is given 57.dp instead of 140.dp on short windows. It probably keeps its content at the top already, since the card covers everything lower down, but a centred child inside it would shift. The card also offers a way to edit the profile through onCompleteProfileClick, and that shortcut goes away with it. The top bar probably provides the same route. An on-screen keyboard that resizes the window could also cross the threshold, though home itself probably takes no text input.

A Compose test should give the content a fixed height and compare the two sides of the boundary. At 480.dp the quote card exists and the panel starts where it starts now. At 479.dp the card is absent and the panel starts 83.dp higher, with the dock still at the bottom edge. One further case should resize from short to tall and check that the card comes back, because that covers the branch being re-evaluated and not fixed at first composition.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,15 @@
 import com.galtator.app.ui.model.ReminderListItemUi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Windows shorter than this, such as a phone in landscape, leave out the daily quote card. */
+private val QuoteCardMinWindowHeight = 480.dp
+
+/** Size of the logo in the invisible header that reserves space for the top bar. */
+private val HeaderLogoSize = 52.dp
+
+/** Where the quote card starts within the header area. Only the top bar is above this line. */
+private val QuoteCardTopOffset = 57.dp
 
 /**
  * Every input is a read-only constructor property, so new data reaches the screen only through a
@@ -74,11 +84,15 @@
 ) {
     /**
      * Without the operator modifier this must be called as content.invoke() rather than content(),
-     * and only from a composable context.
+     * and only from a composable context. On a short window the daily quote card and the space
+     * reserved for it are left out, so that the work report panel keeps a usable height.
      */
     @Composable
     fun invoke() {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                    // Read once here, because the nested layout scopes cannot reach maxHeight.
+                    val showQuoteCard = maxHeight >= QuoteCardMinWindowHeight
+
                     // The 86.dp bottom padding leaves room at the bottom of the Box for the dock.
                     // The dock is drawn over that area rather than laid out inside this column.
                     Column(
@@ -108,11 +122,16 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                GaltaTorHomeLogoHeader(size = 52.dp)
-                                // With the 52.dp logo, the reserved area is 140.dp tall, or 147.dp
-                                // counting the Box's 7.dp top padding. Changing either size moves
-                                // everything below the header.
-                                Spacer(modifier = Modifier.height(88.dp))
+                                GaltaTorHomeLogoHeader(size = HeaderLogoSize)
+                                // With the quote card, the reserved area is 140.dp tall, or 147.dp
+                                // counting the Box's 7.dp top padding. Without it, only the 57.dp
+                                // above the card remain, or 64.dp with the padding. Changing any
+                                // of these sizes moves everything below the header.
+                                Spacer(
+                                    modifier = Modifier.height(
+                                        if (showQuoteCard) 88.dp else QuoteCardTopOffset - HeaderLogoSize,
+                                    ),
+                                )
                             }
 
                             // This is drawn over the reserved area. onProfileClick launches
@@ -132,16 +151,19 @@
 
                             // The card is declared after the top bar, so it draws on top where the
                             // two overlap. Its 57.dp top padding leaves it 140 - 57 = 83.dp of the
-                            // reserved height. isVisible and quoteDayKey are forwarded from the
-                            // caller unchanged.
-                            LawyerDailyQuoteCard(
-                                onEditProfile = onCompleteProfileClick,
-                                isVisible = isHomeVisible,
-                                quoteDayKey = homeEntryKey,
-                                modifier = Modifier
-                                    .matchParentSize()
-                                    .padding(top = 57.dp),
-                            )
+                            // reserved height. On a short window that height is not reserved, so
+                            // the card is not composed at all. isVisible and quoteDayKey are
+                            // forwarded from the caller unchanged.
+                            if (showQuoteCard) {
+                                LawyerDailyQuoteCard(
+                                    onEditProfile = onCompleteProfileClick,
+                                    isVisible = isHomeVisible,
+                                    quoteDayKey = homeEntryKey,
+                                    modifier = Modifier
+                                        .matchParentSize()
+                                        .padding(top = QuoteCardTopOffset),
+                                )
+                            }
                         }
 
                         // The spacer sits inside the if, so when the prompt is hidden its 6.dp gap
@@ -176,8 +198,9 @@
 
                         Spacer(modifier = Modifier.height(5.dp))
                         // weight(1f) gives the panel whatever height is left after the items above
-                        // it. Showing the prompt or the strip makes it shorter. onReminderClick
-                        // serves both the view-all link and the reminder metric.
+                        // it. Showing the prompt or the strip makes it shorter, and leaving out
+                        // the quote card gives it 83.dp more. onReminderClick serves both the
+                        // view-all link and the reminder metric.
                         TodayWorkReportPanel(
                             reminders = reminders,
                             caseCount = caseCount,
